The event-parsing and hook-routing code in the WebView bridge is hard to follow. The sender name is looked up through the same array-indexing expression in every check. The connection-event chain is split by a dangling `else` across lines. The hook-prefix handling in `onData` is a staircase of `else { if … }` blocks five levels deep. All of this hides what is a plain first-match chain of prefix tests.

I want these spots to read straight, as flat chains with named values. The behaviour must stay exactly the same: same tags, same stored ids and the same `invokeHook` argument.

The bridge's parsing method, `getEvent`, splits the raw message on "sender=" into `params` and then asks `params[params.length - 1].startsWith(...)` seven times. It asks twice in the device check alone. That expression means "the segment that begins with the sender name", and the comment above the split says so. The code never gives it that name, so every check makes the reader work out the index again. I want to pull it into a local called `sender` right after the split. Every check then reads as what it means: the sender starts with "journal", the sender starts with "device" or "virtualParking".

The same method opens with `String eventTag;`, a blank line, and then `eventTag = "";`. That is a declaration and an initialisation pulled apart for no reason, since nothing between them uses the variable. One line, `String eventTag = "";`, says the same thing.

The connection-event check is the most misleading spot. It is written as `} else` with a trailing space, then a new line starting with `if (eventName.equalsIgnoreCase("connecting") || `. Two of the `||` operators trail at the ends of lines with odd indentation. Read quickly, it looks like a fresh independent `if`, yet it is the second arm of the chain that begins with the alarmCounter test. That matters: the comment just above explains that this chain overrides the sender checks. If someone took the `if` for a standalone statement, they could reorder or split it and quietly change which tag wins. Joining it into `} else if (` and putting the `||` operators at the start of each continuation line makes the structure plain. It also matches how the `notification` arm further down already wraps its condition.

In `onData`, the branch for a `ParkingNodeDetails` fragment tests five prefixes: "hook_message_id_", "hook_alarms_id_", "journal_subscribed_hook_", "hook_journals_id_" and "status_subscribe_hook_". Each test after the first sits inside the `else { }` of the one before, so the last arm ends up five levels deep and closes with a run of five braces. Semantically it is a first-match chain: once a prefix matches, none of the later ones are tested. Java's `else if` says exactly that without the nesting. The cast `((ParkingNodeDetails) currentFragment)` is also repeated in four arms. A single local of type `ParkingNodeDetails`, taken once inside the `instanceof` check, removes the noise and makes clear that every call goes to the same fragment.

I thought about rewriting the prefix dispatch more ambitiously. Options were a table of prefixes to handlers, or `substring(prefix.length())` in place of `replace(prefix, "")`. Both would change behaviour in edge cases. `replace` strips every occurrence of the prefix, not just the leading one. A value like "hook_message_id_hook_message_id_7" gives "7" today, and a substring approach would give "hook_message_id_7". The handlers also differ in whether they get the raw `value` or the stripped `val`: `setMessageId` and `setAlarmId` receive the full prefixed value, while the journal arms pass the stripped id. The existing comment documents that difference. A table would have to encode it per entry, which is less readable than the plain chain. So I keep every call, argument and `replace` exactly as it is and change only the control-flow shape.

The `Monitoring` branch and the two `old_*` checks below it are already flat, independent `if` statements. The two `old_*` checks run for any fragment and deliberately overwrite `val` from `value`. Those blocks are not part of the pyramid and stay as they are. The `try` block that casts `context` to `MenuActivity` and calls `invokeHook` is also untouched, because its behaviour when `context` is not a `MenuActivity` is intentional and documented.

One subtlety with the new `sender` local is that it must hold exactly the same string the old expression produced. `message.split("sender=")` drops trailing empty strings. A message ending in "sender=" therefore yields an array whose last element is the text before it, and a message without "sender=" yields a one-element array holding the whole message. Because `sender` is computed from the same `params[params.length - 1]` right after the split, every one of those cases gives the same value as before. Computing it once rather than seven times cannot change anything, since `params` is never modified.

Take the message "action=event&sender=journal&event=new_item&data=x". Today `params[params.length - 1]` is "journal&event=new_item&data=x", `params2[2]` is "event=new_item", and `eventName` is "new_item". Only the journal check matches, setting "new_journal". The override chain then finds no connection word, no "message", no notification name, no "counter", no "managers_resynced" and no "performed_action", so the result is the list "new_journal", "new_item". With `sender` named, the same string drives the same checks, and the result is identical.

For the override case, take "action=event&sender=realtime_status_socket&event=connected". Both today and afterwards, the sender check first sets "status_event_connected". The alarmCounter arm fails, and the next arm matches "connected", ending in "event_connection". That is exactly the precedence the existing comment describes. Flattening `} else` plus `if` into `} else if` changes nothing, because the newline between them never meant anything to the compiler.

On the `onData` side, take "journal_subscribed_hook_42" while a `ParkingNodeDetails` fragment is showing. The first two prefixes fail, and the third matches. `val` becomes "42", and `setJournalId("42")` is called on the fragment. The two `old_*` checks do not match, and the page gets `invokeHook('42')`. Under the flat chain, the same arm is reached after the same two failed tests, with the same call and the same `val`. For "hook_message_id_9", both shapes call `setMessageId("hook_message_id_9")` and leave `val` as "9".

No other file needs to change. `MenuActivity` still builds the bridge with `new AndroidBridge(this)`, and the test page still fetches the registered interface by name. Nothing public moves: the constructor, `onInvoke`, `onData`, `setContext` and the `Parcelable` plumbing keep their signatures. The new locals are private to their methods, and no imports are needed, since `ParkingNodeDetails` is already imported for the `instanceof` check.

For tests, I would pin `getEvent`, through `onInvoke` and the broadcast bundle, with one message per sender prefix, including "virtualParking", which reaches the device tag only through the second half of the `||`. I would also cover a sender check overridden by the connection chain, and a message with no matching tag, to confirm the empty tag at index 0. For `onData`, each of the five prefixes with a `ParkingNodeDetails` fragment should check which setter was called with which argument and what string reached `invokeHook`. The doubled-prefix value above is worth one case too, to lock in the `replace` semantics I am deliberately keeping.

The comments already in these regions stay accurate. The note on the override chain still describes precedence correctly, and the note on full versus stripped ids still matches the arms. I keep both where they are, and keep the Italian header comments of the helpers untouched.

@@ -95,14 +95,13 @@
 
   private List<String> getEvent(String message) {
     List<String> event = new ArrayList<>();
-    String eventTag;
-
-    eventTag = "";
+    String eventTag = "";
 
     // Everything after the last "sender=" starts with the sender name, so its prefix selects the
     // tag; for "action=event&sender=journal&event=new_item&data=..." that segment is
     // "journal&event=new_item&data=...".
     String[] params = message.split("sender=");
+    String sender = params[params.length - 1];
 
     String[] params2 = message.split("&");
     // Assumes at least three '&' fields, the third being event=...; fewer throws
@@ -111,37 +110,34 @@
     String eventName = body.split("event=")[1];
 
     // Each matching check overwrites eventTag, so later checks take precedence over earlier ones.
-    if (params[params.length - 1].startsWith("realtime_status_socket")) {
+    if (sender.startsWith("realtime_status_socket")) {
       eventTag = "status_event_" + eventName;
     }
 
-    if (params[params.length - 1].startsWith("ms_event")) {
+    if (sender.startsWith("ms_event")) {
       eventTag = "ms_event";
     }
 
-    if (params[params.length - 1].startsWith("hook")) {
+    if (sender.startsWith("hook")) {
       eventTag = "hook_done";
     }
 
-    if (params[params.length - 1].startsWith("journal") && eventName.equals("new_item")) {
+    if (sender.startsWith("journal") && eventName.equals("new_item")) {
       eventTag = "new_journal";
     }
 
-    if (params[params.length - 1].startsWith("device") || params[params.length - 1].startsWith(
-        "virtualParking")) {
+    if (sender.startsWith("device") || sender.startsWith("virtualParking")) {
       eventTag = "device";
     }
 
     // This chain runs after the sender checks and overrides them: sender realtime_status_socket
     // with event "connected" first gets status_event_connected, then ends as event_connection.
-    if (params[params.length - 1].startsWith("alarmCounter") && eventName.equals(
-        "alarm_counter_update")) {
+    if (sender.startsWith("alarmCounter") && eventName.equals("alarm_counter_update")) {
       eventTag = "alarm_counter";
-    } else 
-    if (eventName.equalsIgnoreCase("connecting") || 
-      eventName.equals("connected") || 
-      eventName.equalsIgnoreCase("disconnected")
-      || eventName.equals("subscribed")) {
+    } else if (eventName.equalsIgnoreCase("connecting")
+        || eventName.equals("connected")
+        || eventName.equalsIgnoreCase("disconnected")
+        || eventName.equals("subscribed")) {
       eventTag = "event_connection";
     } else if (eventName.contains("message")) {
       eventTag = "message_type";
@@ -202,31 +198,23 @@
           Fragment currentFragment = Utils.getCurrentFragment(((MenuActivity) context));
 
           if (currentFragment instanceof ParkingNodeDetails) {
+            ParkingNodeDetails parkingNodeDetails = (ParkingNodeDetails) currentFragment;
             // setMessageId and setAlarmId receive the full prefixed value, while the journal
             // branches pass the stripped id (e.g. "journal_subscribed_hook_42" gives "42").
             if (value.startsWith("hook_message_id_")) {
-              ((ParkingNodeDetails) currentFragment).setMessageId(value);
+              parkingNodeDetails.setMessageId(value);
               val = val.replace("hook_message_id_", "");
-            } else {
-              if (value.startsWith("hook_alarms_id_")) {
-                ((ParkingNodeDetails) currentFragment).setAlarmId(value);
-                val = val.replace("hook_alarms_id_", "");
-              } else {
-                if (value.startsWith("journal_subscribed_hook_")) {
-                  val = val.replace("journal_subscribed_hook_", "");
-
-                  ((ParkingNodeDetails) currentFragment).setJournalId(val);
-                } else {
-                  if (value.startsWith("hook_journals_id_")) {
-                    val = val.replace("hook_journals_id_", "");
-                    ((ParkingNodeDetails) currentFragment).setJournalId(val);
-                  } else {
-                    if (value.startsWith("status_subscribe_hook_")) {
-                      val = val.replace("status_subscribe_hook_", "");
-                    }
-                  }
-                }
-              }
+            } else if (value.startsWith("hook_alarms_id_")) {
+              parkingNodeDetails.setAlarmId(value);
+              val = val.replace("hook_alarms_id_", "");
+            } else if (value.startsWith("journal_subscribed_hook_")) {
+              val = val.replace("journal_subscribed_hook_", "");
+              parkingNodeDetails.setJournalId(val);
+            } else if (value.startsWith("hook_journals_id_")) {
+              val = val.replace("hook_journals_id_", "");
+              parkingNodeDetails.setJournalId(val);
+            } else if (value.startsWith("status_subscribe_hook_")) {
+              val = val.replace("status_subscribe_hook_", "");
             }
           }
           if (currentFragment instanceof Monitoring) {
